The update check only half-honours its settings. The params reach the server only when isPost is true, and even then the request is labelled GET while a body is written. With isPost false the params are dropped without a trace. Keys and values also go out unencoded under a form-urlencoded content type, so a value containing "&", "=", a space or non-ASCII text reaches the server mangled or split. The request should carry the params properly encoded in both modes: as a real POST form body, or as a query string on the URL for GET.

Today run builds the request in one branch keyed on isPost. When it is true, a StringBuilder joins each entry as key, "=", value, with "&" between entries, in map iteration order. The result is turned into UTF-8 bytes, the method is set with setRequestMethod("GET"), the form content type and a Content-Length are set, doOutput is switched on, and the bytes are written. When isPost is false, nothing looks at params at all. The URL is opened exactly as passed in, and whatever the caller put in the map is silently discarded.

That gives three separate faults in the same spot, and they all come from the request not being built to match what the caller asked for. First, the GET label on a request that writes a body is wrong. It probably only works because the connection implementation quietly promotes a GET with doOutput to POST when the output stream is requested. Relying on that is fragile, and it makes the code say the opposite of what it does. Second, a GET check cannot carry any parameters, although the constructor accepts them for either mode. Third, the body is declared application/x-www-form-urlencoded but is not encoded.

Two examples show the encoding problem. A map of {q=a&b} currently produces the body "q=a&b". A form parser on the server reads that as q=a plus an empty parameter b, not as one value "a&b". A value of "x y" goes out as a literal space, which form parsers do not expect. A non-ASCII value goes out as raw UTF-8 bytes. The Content-Length comment acknowledges this by counting encoded bytes rather than characters. Under the new lines, {q=a&b} becomes "q=a%26b", {a=1, b=x y} becomes "a=1&b=x+y", and "é" becomes "%C3%A9", six ASCII bytes instead of two raw ones.

I want the params encoded once, in one place, and then sent by whichever method the caller chose. So I pull the joining loop out of run into a small static helper, encodeParams. It encodes each key and value with URLEncoder.encode using UTF-8 and joins them in map iteration order with "=" and "&", exactly as the inline loop did. A null or empty map still gives an empty string. The charset name becomes a private constant, PARAM_CHARSET, because the same name is now used for the encoder and for the body bytes.

For GET, a second helper, appendQuery, attaches the encoded string to the URL. I could have simply concatenated "?" and the query. But the URL passed into the task may already carry a query, for instance a fixed app identifier, and it could in principle carry a fragment. So the helper keeps everything from the first "#" aside and reattaches it at the end. It uses "?" when the URL has no query yet. It uses nothing when the URL already ends in "?" or "&", and "&" otherwise. A URL with no query and params {channel=beta} gains "?channel=beta". One ending in "?v=1" gains "&channel=beta". An empty query leaves the URL untouched, so a GET with no params requests exactly the URL it requests today.

Null needs care in two places. The inline loop called append on getKey and getValue directly, so a null key or value went out as the text "null". URLEncoder.encode would throw a NullPointerException on null, which none of the catch blocks in run handle; it would escape the thread and the callback would never fire. To keep today's text I pass both through String.valueOf before encoding. Separately, this.url may itself be null. Today new URL(null) throws MalformedURLException, and the catch block reports (null, false). appendQuery therefore returns a null URL unchanged instead of dereferencing it, so that path still ends in the same MalformedURLException and the same callback.

Errors keep their existing routes. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, so it lands in the existing IOException catch and produces onResult(null, false), like any other I/O failure. UTF-8 is always available, so in practice it does not happen, but nothing new has to be caught. setRequestMethod can throw ProtocolException, which is also an IOException, and it already could. The one-callback-per-failure guarantee described by the comment inside the JSON catch is untouched.

I set the method explicitly in both branches: "POST" when isPost is true and "GET" otherwise. GET is already the default, but writing it out makes the two modes read symmetrically. In the POST branch the body is now encodedParams turned into bytes. The content type, the charset property and setUseCaches(false) stay as they are. I also close the DataOutputStream after flushing, so the body is clearly complete before the response is read. That matters more now that the request is a declared POST rather than a promoted GET.

The Content-Length comment has to change, because what it claims no longer holds. After percent-encoding, the body is pure ASCII, so its byte count equals its character count. The header value is still bodyBytes.length, which stays correct either way, but the remark about non-ASCII values being measured by their encoded size would now mislead. The inline comment with the {a=1, b=2} example moves onto encodeParams, rewritten to show encoding. The class header, which says the params are "optionally" written as a form body, is widened to say they travel as the POST body or as the GET query string.

I considered keeping the raw joining and only fixing the method label. That fixes the smallest symptom but leaves GET callers with no way to send parameters, and leaves form bodies that servers parse differently from what callers meant. I also considered building the GET query without encoding to mirror the old body. That would make the new GET path broken from the start for the same values. Encoding is what the declared content type already promises, and for plain alphanumeric keys and values, which are probably what update endpoints mostly get, the wire bytes are identical to today's.

Several things deliberately stay as they are: response reading, readStream with its default charset, the logging of the result, VersionModel parsing, the strict version comparison, the callback thread, and disconnect in finally. The constructor signature and the Callback interface do not change either, so existing callers compile and behave the same. The differences are that their params are now percent-encoded, that a GET now carries them, and that a POST is declared as POST.

A test should pin down the following. With isPost false and {channel=beta}, the server sees the query "channel=beta" and an unchanged path. With a base URL that already has "?v=1", the request carries "v=1&channel=beta". A URL with a fragment keeps it last. A GET with an empty or null map requests the URL verbatim. With isPost true, the method seen by the server is POST and the body for {q=a&b} is "q=a%26b". Content-Length equals the body length. A null value is sent as "null". A null URL still yields onResult(null, false) exactly once.

One edge case is worth stating. If a caller has been passing values it encoded itself in order to work around the missing encoding, those values will now be encoded twice, so "%20" becomes "%2520". That is the unavoidable consequence of the encoding now being correct.

@@ -1,7 +1,8 @@
 /*
  * Queries an update endpoint on its own thread and reports whether the server offers a newer
- * version code than the installed one. run opens the connection, optionally writes the params as a
- * form body, reads the whole response, parses it into a VersionModel and compares the version
+ * version code than the installed one. run encodes the params once as UTF-8 form data, sends them
+ * as the POST body or, for GET, as a query string appended to the URL, opens the connection,
+ * reads the whole response, parses it into a VersionModel and compares the version
  * codes. Callback.onResult is invoked on this worker thread, with (null, false) when the URL, the
  * network or JSON parsing fails. Callers must therefore switch threads before touching the UI.
  */
@@ -18,9 +19,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,8 @@
     public interface Callback {
         void onResult(VersionModel versionModel, boolean isUpdate);
     }
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private String url;
     private String tag;
@@ -60,42 +65,83 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Joins the params as application/x-www-form-urlencoded data, encoding keys and values as
+     * UTF-8 in map iteration order. For example, {a=1, b=x y} gives a=1&b=x+y, and an empty or
+     * null map gives an empty string. A null key or value is sent as the text "null".
+     */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        if (params == null) {
+            return encoded.toString();
+        }
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> param = iterator.next();
+            encoded.append(URLEncoder.encode(String.valueOf(param.getKey()), PARAM_CHARSET))
+                    .append("=")
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), PARAM_CHARSET));
+            if (iterator.hasNext()) {
+                encoded.append("&");
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Appends an encoded query to the URL, keeping any query it already carries and moving any
+     * fragment to the end. A null URL or an empty query is returned unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(this.url);
+            // The params are encoded once and travel either as the POST body or, for GET, as
+            // the query string, so the server receives them whichever method is chosen.
+            String encodedParams = encodeParams(params);
+            String requestUrl = isPost ? this.url : appendQuery(this.url, encodedParams);
+            URL url = new URL(requestUrl);
             connection = (HttpURLConnection) url.openConnection();
 
             byte[] bodyBytes = null;
             if (isPost) {
-                StringBuilder bodyParams = new StringBuilder();
-                if (params != null) {
-                    Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> param = iterator.next();
-                        // Keys and values are joined as given, in map iteration order. For
-                        // example, {a=1, b=2} gives a=1&b=2, and an empty or null map gives an
-                        // empty body.
-                        bodyParams.append(param.getKey()).append("=").append(param.getValue());
-                        if (iterator.hasNext()) {
-                            bodyParams.append("&");
-                        }
-                    }
-                }
-                bodyBytes = bodyParams.toString().getBytes(Charset.forName("UTF-8"));
+                bodyBytes = encodedParams.getBytes(Charset.forName(PARAM_CHARSET));
                 int bodyLength = bodyBytes.length;
-                connection.setRequestMethod("GET");
+                connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setRequestProperty("charset", "utf-8");
-                // Content-Length is the UTF-8 byte count rather than the character count, so
-                // non-ASCII values are measured by their encoded size.
+                // Content-Length is the byte count of the encoded body. Percent-encoding leaves
+                // the body pure ASCII, so it equals the character count.
                 connection.setRequestProperty("Content-Length", Integer.toString(bodyLength));
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
                 DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                 dos.write(bodyBytes);
                 dos.flush();
+                dos.close();
+            } else {
+                connection.setRequestMethod("GET");
             }
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             String result = readStream(inputStream);
